When the ads service drops its connection, we bind again at once, every time. If the service keeps dying shortly after it connects, the app rebinds in an endless tight loop, which wastes battery and keeps restarting a broken process. Repeated short-lived connections should be followed by progressively longer pauses, up to a fixed ceiling. A first loss, or the loss of a connection that had lasted, should still be recovered immediately. During a pause the service counts as failed, so ad requests may find it not ready, but they may still trigger their own retry under the existing retry interval.

When the binder goes away, onConnectionLost sets the state to 4 and calls init with the stored context in the same breath. The comment there says outright that this bypasses the retry wait in shouldReInit, and that state 4 is what lets init bind again. So a lost connection has no pacing at all, while a retry asked for through shouldReInit does.

For an occasional loss that is the right behaviour. The trouble is a service that starts, hands over its binder and then crashes. Each connection sets state 3, each crash sets state 4 and binds again, and nothing in that cycle remembers that it has just happened. The only brake is however long the service takes to start and die.

Take a service that dies one second after every connection. Under the present lines the first loss, the second and the twentieth are all treated alike: init is called with a wait of 0 ms. What I want is for the first to stay at 0 ms, the second to wait 2000 ms, the third 4000 ms, and so on in steps of RETRY_INTERVAL_MS, until the sixteenth loss reaches 30000 ms and the wait stays there.

The obvious alternative is to drop the direct init call and leave recovery to shouldReInit. I don't want that, because shouldReInit only runs when somebody asks, so an idle app would stay disconnected after a single harmless loss. Feeding losses into the shared retry interval is no better: its comment calls it shared and growing, so crashes after a successful bind would lengthen the wait for failed binds too. The loss handling needs its own small memory, kept apart from that interval. I do reuse RETRY_INTERVAL_MS as the step, so both waits grow at the same pace.

That memory is two values: when the current connection was made, and how long the next loss has to wait. onBinderConnected records the first. On a loss, takeRebindDelayMs decides whether the connection had lasted, hands out the current wait and raises it for next time. If the connection lasted at least 60000 ms, the wait goes back to 0 before it is handed out. A service that ran for 61 seconds is therefore rebound immediately, just as today, and only a quick second death after that costs 2000 ms. Exactly 60000 ms counts as lasting.

Resetting on every successful connection would look simpler, but it would defeat the purpose, since a crash loop consists of successful connections. The reset has to depend on how long the connection survived. I measure that with SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the clock should not turn a one-second connection into a lasting one. Zero serves as the mark for no connection since the last loss, and such a loss counts as short-lived.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Sleeping in the callback is out of the question, as service connection callbacks normally arrive on the main thread. Keeping a single Runnable lets onConnectionLost withdraw any earlier pending rebind before it decides what to do, so at most one is ever queued. When the wait is 0 ms I still call init directly, which keeps the common case on the same thread and with the same timing as now.

The state can change while a rebind is waiting. The platform may restart the service and reconnect by itself, in which case onBinderConnected moves the state to 3, or an ad request may have started a bind. The delayed task therefore checks that the state is still 4 before calling init. If something else has already recovered the connection, it does nothing. If an earlier attempt failed and left the state at 4, the task still gives it another try, which is why I do not cancel it merely because another bind has started.

That leaves the question of what ad requests may do during the pause. Until now state 4 after a loss was over almost as soon as it began; now it can last up to 30 seconds. A request in that window can find the service not ready, and one that waits for the interface may wait longer. I considered making shouldReInit refuse while a rebind is pending, but a real request is a good reason to try sooner, and the growing shared interval already limits it. So its logic stays, and only its comment needs to say that it also governs this window.

The loss and connection callbacks may not always share a thread; a death notification, for instance, would arrive on a binder thread. The two remembered values therefore sit behind a lock of their own. I prefer that to synchronizing on the strategy, because I would have to check whether init already locks the instance. The lock covers only the arithmetic, never a call to init or to the handler. A loss reported twice for one connection is also tolerable: the second report queues a delayed attempt that does nothing if the first rebind has connected by then.

The selector holds the strategy in a static final field, so one instance serves the whole process and the remembered wait carries across connections as intended. The constructor keeps its signature, so that field needs no change. The description at the top of the file says a lost binder rebinds immediately, which will no longer be the whole truth, so it has to be reworded along with the code.

A test should drive the connection callbacks with a controllable clock and main looper. It should pin down that the first loss binds without delay, that the next quick losses wait 2000 and 4000 ms, that the wait never exceeds 30000 ms, and that a connection of 60000 ms brings it back to zero. Two more cases matter: a connection that returns during the pause must make the queued task do nothing, and a fresh loss must replace the queued task rather than add a second one.

@@ -2,13 +2,18 @@
  * Reaches the ads service by binding to it, using BaseStrategy's state handling and a
  * PpsServiceConnection whose three callbacks are wired to this instance. A connection moves the
  * state to 3 and posts a report of recorded connection events. A lost binder marks the state
- * failed and rebinds immediately. The init callback runs once the interface is obtained.
+ * failed and rebinds: immediately after a first loss or a connection that had lasted, and after a
+ * growing, capped delay when short-lived connections follow one another. The init callback runs
+ * once the interface is obtained.
  */
 package com.hihonor.adsdk.base.init.pps.strategy;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +23,23 @@
 import com.hihonor.mms.ads.ipc.IPPSServiceApi;
 
 public class ServiceStrategy extends BaseStrategy {
+    // A connection that lasted at least this long is healthy, so its loss is rebound at once.
+    private static final long STABLE_CONNECTION_MS = 60_000L;
+    // The rebind delay grows by RETRY_INTERVAL_MS (2000 ms) per short-lived connection up to this.
+    private static final long MAX_REBIND_DELAY_MS = 30_000L;
+
     private InitCallback initCallback;
     private PpsServiceConnection connection;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending rebind can be withdrawn.
+    private final Runnable rebindTask = this::rebindIfStillLost;
+
+    // Guards connectedAtMs and nextRebindDelayMs.
+    private final Object rebindLock = new Object();
+    // Elapsed realtime of the current connection, 0 when there was none since the last loss.
+    private long connectedAtMs;
+    private long nextRebindDelayMs;
 
     public ServiceStrategy() {
         this.connection = new PpsServiceConnection(ServiceStrategy.this::onConnectionLost,
@@ -32,12 +52,22 @@
 
     private void onConnectionLost() {
         setInitState(4);
+        // At most one rebind is pending; a new loss replaces it.
+        this.rebindHandler.removeCallbacks(this.rebindTask);
+        long delayMs = takeRebindDelayMs();
+        if (delayMs > 0) {
+            this.rebindHandler.postDelayed(this.rebindTask, delayMs);
+            return;
+        }
         // Calling init directly bypasses the retry wait in shouldReInit; state 4 lets init bind
         // again.
         init(this.context);
     }
 
     private void onBinderConnected() {
+        synchronized (this.rebindLock) {
+            this.connectedAtMs = SystemClock.elapsedRealtime();
+        }
         setInitState(3);
         TaskExecutor.post(ConnectRecord::reportRecords);
     }
@@ -47,6 +77,28 @@
         InitCallback initCallback = this.initCallback;
         if (initCallback != null) {
             initCallback.onInitialized(this);
+        }
+    }
+
+    private void rebindIfStillLost() {
+        // The service may have come back, or a caller may have started a bind, during the delay.
+        if (this.initState == 4) {
+            init(this.context);
+        }
+    }
+
+    // Returns the delay for the loss just seen and raises the one for the next loss.
+    private long takeRebindDelayMs() {
+        synchronized (this.rebindLock) {
+            boolean wasStable = this.connectedAtMs > 0
+                    && SystemClock.elapsedRealtime() - this.connectedAtMs >= STABLE_CONNECTION_MS;
+            this.connectedAtMs = 0;
+            if (wasStable) {
+                this.nextRebindDelayMs = 0;
+            }
+            long delayMs = this.nextRebindDelayMs;
+            this.nextRebindDelayMs = Math.min(delayMs + RETRY_INTERVAL_MS, MAX_REBIND_DELAY_MS);
+            return delayMs;
         }
     }
 
@@ -71,7 +123,9 @@
         return new ApiHolder(() -> awaitApi(), checkInit);
     }
 
-    // After a failed bind, retries only once the growing shared interval has passed
+    // After a failed bind, or while a delayed rebind is pending, retries only once the growing
+    // shared interval has passed. Such a retry may run ahead of the pending rebind, which acts
+    // only if the state is still 4.
     @Override
     public boolean shouldReInit() {
         if (this.initState == 4) {
